After a paged Browse(), callers only get the raw start, count and total matches. They have to work out for themselves whether the container holds more objects and where the next page should begin. Nothing here accounts for a server that returns fewer objects than requested. The list should answer both questions from its last result, using the count actually received, and report "no more" when the total is unknown.

The class keeps three pagination numbers. `paginationStart` and `paginationCount` are set by the controller before a browse (`setPaginationStart(startIndex)`, `setPaginationCount(nbResults)`). `totalMatches` is read from the native side in `updateBrowse` after the fetch. `resetPagination` puts all three back to -1, and `resetBrowse` puts `totalMatches` back to -1 as well. The list itself exposes only plain getters. Any screen that wants to load the next page must combine start, count, total and the current list size, and decide what -1 means. That rule belongs next to the data, because this class is what knows which values are "unset".

One obvious option is `paginationStart + paginationCount`. It is wrong when the server returns fewer objects than were asked for, which UPnP servers may do. The next page would then skip entries. After `fillObjectList`, `objList` holds exactly the objects of the last response, so its size is the number actually returned. I use `start + objList.size()` instead of the requested count.

I want two read-only helpers placed right after `resetPagination`. `hasMoreResults()` returns false when `totalMatches` is not positive, because -1 means unset and a 0 from a server usually means it could not count. It also returns false when the last response brought no objects, because the start index would never advance. Otherwise it checks whether `start + objList.size() < totalMatches`. `getNextPaginationStart()` returns that sum when more results exist, and -1 otherwise, matching the class's existing -1 convention for "unset". An unset `paginationStart` (-1) is treated as 0. The root browse may run without the controller setting a start, and a -1 offset would produce a wrong index. Neither method changes any state, and every existing getter, setter and the browse flow keep behaving exactly as today.

Some examples. With start 0, 20 objects returned and `totalMatches` 53, `hasMoreResults()` is true and `getNextPaginationStart()` is 20. With start 40, 13 objects returned and `totalMatches` 53, 40 + 13 is not below 53, so the result is false and -1. With a server that caps responses at 10 while 20 were requested, start 0 and `totalMatches` 53, the next start is 10 and not 20. Today none of these numbers exist, and a caller using start plus count would jump to 20 in that last case. After `resetBrowse`, `totalMatches` is -1 again, so both helpers report no further page until the next browse completes.

A test should pin down the capped-response case, so that the next start follows the returned count. It should cover the exact boundary where start plus returned equals the total. It should also cover the unknown total and the empty response, and check that an unset start counts as 0.

@@ -87,6 +87,30 @@
 		this.totalMatches = -1;
 		this.paginationCount = -1;
 		this.paginationStart = -1;
+	}
+	
+	/**
+	 * Tell if the container holds objects beyond the last Browse() page.
+	 * Based on the objects actually returned, not on the requested count, since a server may
+	 * return fewer. Returns false while totalMatches is unknown (-1) or reported as 0.
+	 */
+	public boolean hasMoreResults() {
+		if (this.totalMatches <= 0 || this.objList.size() == 0)
+			return false;
+		/** An unset start (-1) means the browse began at the first object */
+		int start = (this.paginationStart < 0) ? 0 : this.paginationStart;
+		return start + this.objList.size() < this.totalMatches;
+	}
+	
+	/**
+	 * Start index to request for the next Browse() page.
+	 * Returns -1 when hasMoreResults() is false.
+	 */
+	public int getNextPaginationStart() {
+		if (!this.hasMoreResults())
+			return -1;
+		int start = (this.paginationStart < 0) ? 0 : this.paginationStart;
+		return start + this.objList.size();
 	}
 	
 	/** FIN GETTEUR ET SETTEUR */
